The subject list always shows a photo for every row that has an image URL, and each one is fetched through the shared image cache, whose callback redraws the whole list. There is no way for the screen using the adapter to ask for text-only rows, for example to save data on a metered connection. Callers need to be able to switch photos off and back on at run time.

Today getView decides about the photo from the subject alone. If subject.getImgUrl() is not empty, it asks WeibaoApplication.mImageCacheManager for the bitmap, passes photoCallback, and makes the photo visible. Otherwise it hides the photo. The callback calls refresh(), which is notifyDataSetChanged, so every image that arrives redraws the list. The adapter has no state that could stop this, so a screen that wants a lighter list has to strip image URLs from the Subject objects. That would corrupt the shared data that is handed out through getSubjects.

I want a boolean on the adapter, true by default, with a setter that callers can flip. When it is false, getView treats every row as if it had no image URL. The photo goes GONE and, more importantly, the cache is never asked. Asking the cache is what starts downloads and the redraws that follow. Hiding the ImageView while still calling get would look right but would save nothing, so the check must come before the cache call and sit in the same condition as the URL test. A setting in Preferences would be another option, since night mode is read from there on each bind. I do not know what setters it offers, though, and a per-adapter switch keeps this class independent. The caller can wire the switch to whatever setting it likes.

The setter only calls notifyDataSetChanged when the value really changes, so calling it with the current value does not cause extra redraws. It uses notifyDataSetChanged directly, the same way refreshAd and hideAd do. I also add a matching getter so the screen can read the current state. The existing callers keep their current behaviour: they construct the adapter and call refresh, add, refreshAd and hideAd, none of which change, and the default of true means photos show exactly as now. The comment above the photo branch needs to mention the new reason for hiding the photo.

One edge case: a cache request started before photos were switched off may still complete and fire photoCallback. That only triggers a redraw, and the redraw binds with the flag off, so the photo stays hidden. Recycled rows are safe because the hidden branch always sets GONE, and turning photos back on rebinds rows through the normal VISIBLE path, which asks the cache again. A test should check three things. With the flag off, a subject with a non-empty URL gives a GONE photo and no cache lookup. Toggling the flag back gives a VISIBLE photo. Setting the same value twice triggers no extra change notification.

As an example, take a subject with a non-empty image URL and an empty description. Under the current lines its row calls the cache, shows the photo and hides the content view. With photos switched off, the row hides both the photo and the content view and makes no cache call. A subject with an empty URL gives a hidden photo either way.

@@ -41,6 +41,11 @@
 	private LayoutInflater mInflater;
 	private List<Subject> subjects;
 	private Ad ad = null;
+	/**
+	 * When false, no row shows a photo and the image cache is never asked for one, so this adapter
+	 * starts no downloads and no image-driven redraws. Defaults to true.
+	 */
+	private boolean showPhotos = true;
 
 	/**
 	 * Used for every row's photo. Any load triggers a full notifyDataSetChanged, so rows rebind
@@ -124,9 +129,9 @@
 		}
 		Subject subject = subjects.get(position);
 		holder.title.setText(subject.getTitle());
-		// A row with no image URL hides the photo, so it never shows a bitmap left over from
-		// recycling.
-		if (!TextUtils.isEmpty(subject.getImgUrl())) {
+		// A row with no image URL, or any row while photos are switched off, hides the photo, so it
+		// never shows a bitmap left over from recycling. The cache is only asked when the photo shows.
+		if (showPhotos && !TextUtils.isEmpty(subject.getImgUrl())) {
 			holder.photo.setImageBitmap(WeibaoApplication.mImageCacheManager
 					.get(subject.getImgUrl(), photoCallback));
 			holder.photo.setVisibility(View.VISIBLE);
@@ -193,6 +198,20 @@
 	public void hideAd() {
 		ad = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches row photos on or off. Redraws only when the value actually changes.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
 	}
 
 	class ViewHolder {
